In message selector evaluation, arithmetic on a property that is missing or holds a String should give no value, so that the comparison around it is unknown. Today that outcome relies on catching any NullPointerException raised anywhere while a numeric expression is computed, so a genuine fault in a malformed tree or in the number code is silently reported as a missing value. Selectors over missing or String properties must keep their present results, and operands must still be read in the same order. Any other NullPointerException should leave the numeric evaluation as an error instead of passing for unknown.

`getNumber` is a thin wrapper around `computeNumber`. It calls it inside a try block and answers null for every NullPointerException. The comment above the try states the legitimate purpose: a missing or String property leaves arithmetic with a null operand, the expression becomes null, and the comparison around it is unknown. That rule is right and has to stay. What is wrong is the means used to get there.

The catch cannot tell an absent operand from a defect. `computeNumber` touches many references besides the operands: `node.m_lexeme`, the subtrees, the lexemes of constants, and whatever the arithmetic in `SelectorNumber` dereferences. If any of those is null by mistake, the caller receives the same null it gets for a property the message does not carry, and the exception, with its stack trace, is dropped. A selector hit by such a defect just appears not to match, which is a hard thing to diagnose.

It is worse for nested expressions, because the cases for compound arithmetic call `getNumber` again for their operands. Each level has its own catch, so a fault deep in the tree is swallowed at the innermost level, turns into a null operand, and then causes a second NullPointerException one level up, which is swallowed in turn. By the time the outermost call answers, nothing is left to show where it went wrong.

The nulls that are actually expected arise in few ways. `getNumberFromIdentity` returns null for a missing or String property, as the comment at production 31 says, and `getNumber` passes such a null up from a nested expression. Both only matter where two operands are combined, or where `inverse` is called at production 36. So the check belongs at those points, and once it is there the catch has no work left to do.

I put the rule for two operands into one private method, `doArith`, which takes both numbers and an operator character. If either number is null it returns null, otherwise it calls `add`, `sub`, `multiply` or `divide`. Every arithmetic case goes through it, so the rule is written once. The name follows `doBasic`, `doComp` and `doAdvance`, which the comparisons probably use in the same spirit. A character reads better at the call than a numeric code, since the production number already decides the operation and no operator lexeme is consulted. An unsupported character raises the same localized IllegalStateException as an unknown production.

I considered keeping the try and narrowing it, but there is nothing in a NullPointerException to narrow on: its message and stack are no sound basis for a decision. Catching it only around each arithmetic call would still hide a fault inside `SelectorNumber`, and a private exception type for a missing operand would keep exceptions as the ordinary path for ordinary data. A message lacking a property is not exceptional, so a plain null check is the better fit. It also spares building an exception for each such message, though that is a side benefit.

Evaluation order needs care, because reading an identity can itself fail, for example with a JMSException. In the present form, `a.add(b)` evaluates the receiver, then the argument, and only then trips over a null receiver. Passing both as arguments to `doArith` keeps exactly that: the left operand is read, then the right, then the null test runs. An exception from the right operand therefore still wins over a missing left one. Testing the left operand early and skipping the right would look tidy but would change that outcome, so I leave it out.

Take production 67 with a constant 1 and a property that the message lacks. Now, `getNumberFromIdentity` gives null, the constant is built, `add` is called on null, the exception is caught, and `getNumber` answers null. With `doArith`, the same two values arrive as null and 1, and the answer is null with no exception thrown. If the property holds 7, both forms compute 7 plus 1 and give 8. The constants' own second lines can stay as they are, because the closing parentheses balance the same way.

Now take a defective tree in which the right subtree at production 49 has a null `m_lexeme`. At present the inner `getNumber` catches the exception and returns null, adding null to the left number then very probably fails inside `SelectorNumber`, and the outer call returns null too, so the comparison is unknown. Afterwards the first exception leaves `getNumber` unaltered, with its stack pointing at the node. This is the one difference a caller can notice: in a selector with an OR, an unknown side could previously be outweighed by a true one, while an escaping exception ends the whole evaluation.

Production 36 is the one unary case that dereferences its operand. It calls `inverse` in place on the value read from the identity and returns it. A simple null test before `inverse` is enough, and the existing return then hands back either the inverted number or null. Production 35 returns what it read without touching it, so a null already passes through there.

With the catch gone, `getNumber` and `computeNumber` would do the same thing under two names, so I fold the switch into `getNumber` and keep its signature. The private method has no purpose of its own after that. The comments at productions 31 and 36 describe the caught exception and must be reworded. On the calling side, `MessageCheck` builds a selector from a string and takes the answer of `isSelectMessage(message)`. That method probably turns an escaping exception into a logged non-match, which is what I want here, but it still has to be checked.

A test should pin each operator with a missing left operand, a missing right operand, and a String property on either side, expecting null from `getNumber`. A negated missing property and a nested expression with one missing leaf belong there as well, next to ordinary values to show the results stand. Finally, a hand-built node with a null lexeme should make `getNumber` throw NullPointerException, since that is the behaviour the old catch concealed.

@@ -771,40 +771,29 @@
 			throws JMSException, IllegalStateException {
 		// Arithmetic on a missing or String property meets a null operand. The expression is then
 		// null, so the comparison around it is unknown.
-		try {
-			// Only a NullPointerException is turned into null; any other exception from
-			// computeNumber reaches the caller.
-			return computeNumber(node);
-		} catch (NullPointerException e) {
-			return null;
-		}
-	}
-
-	private SelectorNumber computeNumber(SSYaccStackElement node)
-			throws JMSException, IllegalStateException {
 		// return Numeric Statment
 		int production = node.m_lexeme.token();
 		switch (production) {
 			case 31 :
-				// getNumberFromIdentity returns null for a missing or String property. Arithmetic
-				// on it then throws NullPointerException, which getNumber turns into null.
-				return getNumberFromIdentity(node.getSubTree(0)).
-						add(getNumberFromIdentity(node.getSubTree(2)));
+				// getNumberFromIdentity returns null for a missing or String property, and doArith
+				// then gives null for the whole operation.
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '+',
+						getNumberFromIdentity(node.getSubTree(2)));
 			case 32 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						sub(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '-',
+						getNumberFromIdentity(node.getSubTree(2)));
 			case 33 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						multiply(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '*',
+						getNumberFromIdentity(node.getSubTree(2)));
 			case 34 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						divide(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '/',
+						getNumberFromIdentity(node.getSubTree(2)));
 			case 36 :
 				// inverse is applied in place to the value just read from the identity, which is
-				// then returned. A missing property makes this a NullPointerException, which
-				// getNumber turns into null.
+				// then returned. A missing or String property has nothing to invert and stays null.
 				SelectorNumber temp1 = getNumberFromIdentity(node.getSubTree(1));
-				temp1.inverse();
+				if (temp1 != null)
+					temp1.inverse();
 				return temp1;
 			case 35 :
 				// Returns the identity at child 1 unchanged.
@@ -816,68 +805,60 @@
 				// Each group of four productions shares one operation, with nested expressions on
 				// both sides. The arithmetic is picked by production number, not by the operator
 				// lexeme.
-				return getNumber(node.getSubTree(0)).add(getNumber(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '+', getNumber(node.getSubTree(2)));
 			case 38 :
 			case 42 :
 			case 54 :
 			case 60 :
-				return getNumber(node.getSubTree(0)).sub(getNumber(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '-', getNumber(node.getSubTree(2)));
 			case 39 :
 			case 43 :
 			case 55 :
 			case 61 :
-				return getNumber(node.getSubTree(0)).multiply(getNumber(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '*', getNumber(node.getSubTree(2)));
 			case 40 :
 			case 44 :
 			case 56 :
 			case 62 :
-				return getNumber(node.getSubTree(0)).divide(getNumber(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '/', getNumber(node.getSubTree(2)));
 			case 45 :
 			case 69 :
 				// Expression on the left, identity on the right.
-				return getNumber(node.getSubTree(0)).
-						add(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '+', getNumberFromIdentity(node.getSubTree(2)));
 			case 46 :
 			case 70 :
-				return getNumber(node.getSubTree(0)).
-						sub(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '-', getNumberFromIdentity(node.getSubTree(2)));
 			case 47 :
 			case 71 :
-				return getNumber(node.getSubTree(0)).
-						multiply(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '*', getNumberFromIdentity(node.getSubTree(2)));
 			case 48 :
 			case 72 :
-				return getNumber(node.getSubTree(0)).
-						divide(getNumberFromIdentity(node.getSubTree(2)));
+				return doArith(getNumber(node.getSubTree(0)), '/', getNumberFromIdentity(node.getSubTree(2)));
 			case 49 :
 			case 63 :
 				// Identity on the left, expression on the right.
-				return getNumberFromIdentity(node.getSubTree(0)).
-						add(getNumber(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '+', getNumber(node.getSubTree(2)));
 			case 50 :
 			case 64 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						sub(getNumber(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '-', getNumber(node.getSubTree(2)));
 			case 51 :
 			case 65 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						multiply(getNumber(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '*', getNumber(node.getSubTree(2)));
 			case 52 :
 			case 66 :
-				return getNumberFromIdentity(node.getSubTree(0)).
-						divide(getNumber(node.getSubTree(2)));
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '/', getNumber(node.getSubTree(2)));
 			case 67 :
 				// Adds child 1 as a long constant; no operator child is read in these four cases.
-				return getNumberFromIdentity(node.getSubTree(0)).add(
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '+',
 						new SelectorNumber(getLongFromConst(node.getSubTree(1))));
 			case 57 :
-				return getNumber(node.getSubTree(0)).add(
+				return doArith(getNumber(node.getSubTree(0)), '+',
 						new SelectorNumber(getLongFromConst(node.getSubTree(1))));
 			case 68 :
-				return getNumberFromIdentity(node.getSubTree(0)).add(
+				return doArith(getNumberFromIdentity(node.getSubTree(0)), '+',
 						new SelectorNumber(getDoubleFromConst(node.getSubTree(1))));
 			case 58 :
-				return getNumber(node.getSubTree(0)).add(
+				return doArith(getNumber(node.getSubTree(0)), '+',
 						new SelectorNumber(getDoubleFromConst(node.getSubTree(1))));
 			case 73 :
 				// Evaluates the inner expression at child 1.
@@ -914,6 +895,26 @@
 		}
 	}
 
+	/** return the result of an arithmetic operation, or null when an operand has no number */
+	private SelectorNumber doArith(SelectorNumber numA, char op, SelectorNumber numB)
+			throws JMSException, IllegalStateException {
+		// Both operands are already read here, so an error in either one comes before this test.
+		if (numA == null || numB == null)
+			return null;
+		switch (op) {
+			case '+' :
+				return numA.add(numB);
+			case '-' :
+				return numA.sub(numB);
+			case '*' :
+				return numA.multiply(numB);
+			case '/' :
+				return numA.divide(numB);
+			default :
+				throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4701));
+		}
+	}
+
 	/** get the code about operator of basic calcualtion	 */
 	byte getOperatorBasic(SSYaccStackElement node) throws IllegalStateException {
 		String opBasic = new String(node.getSubTree(0).m_lexeme.lexeme());
